getMediaSessionFromMediaController reads a track's title only from METADATA_KEY_TITLE and its subtitle only from METADATA_KEY_ARTIST. A player that publishes its title only as a display title, or names only an album artist, therefore yields a report without that text, although the session holds it.

When the main title is null or empty, use the display title. When the artist is null or empty, use the album artist, then the display subtitle. Sessions that already fill in the title and artist must report the same values as today, and pseudonymous accounts must still get no track metadata.

The title and subtitle in getMediaSessionFromMediaController each come from a single getString call, one with METADATA_KEY_TITLE and one with METADATA_KEY_ARTIST. If the player leaves that key out, the local is null. If the player stores an empty string, the local is empty. In both cases the code makes no attempt to find the same text under another key, so the field is simply missing from the metadata.

This matters because MediaMetadataCompat offers more than one place for this text. It has METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE for what a player wants shown to the user, and METADATA_KEY_ALBUM_ARTIST for the artist of the whole album. A player for podcasts or radio may well fill in only the display pair. The code already reads a display description as one of its locals, so taking the display title and subtitle into account suits what the method collects.

I want a fallback order, not a new preference. One could argue for putting the display title first, since it is meant for presentation, but that would change the reported title for every player that sets both keys to different texts. With TITLE first and DISPLAY_TITLE second, a non-empty title always wins. For the subtitle the order is ARTIST, ALBUM_ARTIST, DISPLAY_SUBTITLE. The album artist comes before the display subtitle because it still names an artist, while a display subtitle may hold any secondary line the player chooses.

MediaMetadataCompat also has a getDescription method that assembles display texts by itself. I prefer not to use it, because it would take the choice of keys away from this method and could put an album name where the artist belongs. Two short key lists in the companion object and one private extension function that walks a list keep the order explicit. The function belongs beside the lists because it is of no use to anything else.

Take a session with no TITLE and a DISPLAY_TITLE of "Episode 12". Under the present lines title is null, so setName is never reached. Under the new lines the first key gives null, the second gives "Episode 12", and that text goes to setName. For the subtitle, take an ARTIST of "" and an ALBUM_ARTIST of "The Band". Today subtitle is the empty string; afterwards it is "The Band". A session with TITLE "Song" and DISPLAY_TITLE "Song (Live)" gives "Song" both before and after.

An empty string has to count as missing, otherwise a player that writes "" into TITLE would block the fallback. That leads to one small difference inside the method: when every key is empty, the local becomes null where it used to be "". The title code already tests for null and then for isNotEmpty before calling setName, so both values leave the name unset. I do not treat a string of blanks as missing, because the present checks accept such a string and a title of blanks should keep its current result. Album and display description keep their single keys, as I see no equally clear substitute for them.

The lookups stay after the early return of mediaSession, so a pseudonymous account still gets a report with no title or subtitle from any key. The signature stays as it is too, and the Java coroutine that calls getMediaSessionFromMediaController with a controller and its continuation needs no change. What a consumer of the report can notice is that some sessions now carry a title or subtitle that was absent before. The comment that speaks of an empty artist setting only name needs new wording, since an empty artist alone no longer decides that.

Tests should pin down the order and the untouched cases: a display title used when TITLE is absent, and again when it is empty; TITLE kept when both are set; ALBUM_ARTIST chosen over DISPLAY_SUBTITLE when ARTIST is missing; DISPLAY_SUBTITLE used when it is the only one of the three. One more case should run a pseudonymous account against a session that has only display texts and expect no metadata in the report.

@@ -94,6 +94,10 @@
      * Builds the media session state from the given media controller.
      *
      * Returns null if there is no controller, or it has no playback state or no metadata.
+     *
+     * Unless the account is pseudonymous, the report also describes the track. Its title comes from
+     * the first non-empty string under [TITLE_KEYS] and its subtitle from the first non-empty string
+     * under [SUBTITLE_KEYS], so players that fill in only the display fields are described as well.
      */
     suspend fun getMediaSessionFromMediaController(sessionHandle: MediaControllerCompat?): Report? {
         if (sessionHandle == null) {
@@ -157,8 +161,10 @@
         ) {
             return mediaSession
         }
-        val title: String? = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        val subtitle: String? = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        // Not every player sets the title and artist keys, so other keys that carry the same kind
+        // of text are tried when those are null or empty.
+        val title: String? = mediaMetadata.firstNonEmptyString(TITLE_KEYS)
+        val subtitle: String? = mediaMetadata.firstNonEmptyString(SUBTITLE_KEYS)
         val sourceType: String? = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
         val displayDescription: String? =
             mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
@@ -173,7 +179,7 @@
             } else {
                 val mediaMetadataBuilder = Envelope4.newBuilder()
                 // Each field is set only when its string is non-empty; for example, title "Song"
-                // with an empty artist sets only name.
+                // sets only name when no subtitle key, album or description has any text.
                 if (title != null) {
                     if (title.isNotEmpty()) {
                         mediaMetadataBuilder.setName(title)
@@ -257,5 +263,30 @@
 
     companion object {
         private val logger: Logger5 = Logger5.forEnclosingClass()
+
+        /** Metadata keys that can hold the track title, in order of preference. */
+        private val TITLE_KEYS: List<String> =
+            listOf(
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            )
+
+        /**
+         * Metadata keys that can hold the track subtitle, in order of preference.
+         *
+         * The display subtitle comes last because it need not name an artist.
+         */
+        private val SUBTITLE_KEYS: List<String> =
+            listOf(
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            )
+
+        /** Returns the first non-empty string stored under [keys], or null if there is none. */
+        private fun MediaMetadataCompat.firstNonEmptyString(keys: List<String>): String? =
+            keys.asSequence()
+                .map { key -> getString(key) }
+                .firstOrNull { text -> !text.isNullOrEmpty() }
     }
 }
